The rank-period countdown on the quick dashboard is unreliable. It only decrements in-memory counters once per tick, so it falls behind real time whenever ticks arrive late. When a period ends it can show values such as "-1". A period that is already over when fetched makes it re-request the remaining time about once a second. It also keeps running after the calls are reset.

The countdown should always show the true time left, never negative, and stop at zero. It should refetch once when a running period ends. Resetting the dashboard calls should stop it as well.

Today getDashboardRemainingTime copies the four response fields into remainingDays, remainingHours, remainingMinutes and remainingSeconds. It then starts an Observable.interval of one second whose subscriber does a manual borrow chain: seconds go down by one, and on reaching -1 they wrap to 59 and take one from minutes, and so on up to days. The only source of truth is the number of ticks received, not how much time has actually passed. Interval ticks arrive on the main thread after a scheduler hop, so any tick that lands late or not at all is simply lost time. I also expect that the scheduler behind interval measures its delays on a clock that does not advance while the device is in deep sleep, which would make the shown time fall further behind after the phone has been idle. That part is an inference, but the counting model is wrong either way.

The end of a period is handled badly too. When remainingDays reaches -1 the ticker calls getDashboardRemainingTime, but it does not stop itself first. On that same tick it formats the counters, and "%02d" of -1 renders as "-1". So the user sees -1 23 59 59 until the new response replaces the ticker. If that refetch fails, the error handler shows the error panel but leaves the ticker running. It keeps decrementing hidden counters, but days only fall further below -1, so it never fires another refetch.

Take a response of 0 days, 0 hours, 0 minutes and 2 seconds. Under the present lines, the first tick shows 00 00 00 01 and the second shows 00 00 00 00. On the third tick every unit wraps and the screen shows -1 23 59 59 while the refetch is in flight. Now take a response that is all zeros, which is plausible right at a period boundary. The first tick immediately wraps to -1 23 59 59 and refetches. If the server still answers zero, the new ticker does the same a second later, so the fragment loops on the endpoint about once per second.

There is a smaller visible glitch as well. The ticker writes the texts only when it fires, so for the first second after the body becomes visible the four time views still hold whatever they had before. That is either the layout text or the previous period's numbers.

resetCalls is what the login screen calls to cancel the dashboard. Its own comment admits the ticker is not covered: the ticker stops only when its lifecycle binding ends or a refetch replaces it. So after a reset, a countdown can keep running and can still start a network request on its own when it expires.

My fix is to keep a deadline instead of four counters. When the remaining-time response arrives, I fold days, hours, minutes and seconds into one total using per-day, per-hour and per-minute second constants. I add that total, in milliseconds, to SystemClock.elapsedRealtime() and store the result in countdownDeadline. On each tick the remaining time is the deadline minus the current elapsedRealtime, which also counts time spent asleep. That value is split back into the four units for display. A late tick then only delays a redraw; it never loses time. Folding into one total also means out-of-range fields, such as 30 hours, count down correctly without special handling.

The code itself suggests another route: patch the borrow chain to stop at zero and unsubscribe. That would fix the negative display and the failed-refetch leak, but it keeps the drift, because the counters would still only move per tick received. The deadline approach removes the drift and makes the stop condition a single comparison, so I prefer it.

The work splits into small private helpers next to getDashboardRemainingTime. startCountdown stops any previous ticker and handles a non-positive total. Otherwise it records the deadline, renders the full total immediately (which fixes the first-second glitch) and starts the interval. onCountdownTick handles one tick and the expiry. renderRemainingTime does the unit split and the "%02d" formatting, still with Locale.US. stopCountdown unsubscribes and nulls the field, so repeated calls are harmless.

For rounding on a tick I use the ceiling of the remaining milliseconds over one thousand. Ticks tend to land slightly after each whole second, so truncating would often skip a value. Rounding up also means 00 00 00 00 appears only when the deadline has actually passed. Once the remaining milliseconds are zero or less, the tick stops the ticker, renders zeros and calls getDashboardRemainingTime exactly once. Because the ticker is already gone, there is no second ticker left to fire again, and a failed refetch leaves nothing running.

The loop case needs its own rule. If a fetched total is already zero or negative, I render zeros and start no ticker at all. A refetch happens only when a positive countdown runs out on the device, never because the server answered "over". With the two examples above, the 2-second response now shows 00 00 00 02 at once, 01 after a second, then zeros with one refetch. The all-zero response shows 00 00 00 00 and stays quiet until the user reloads the rank card or logs in again.

Parsing stays on Integer.valueOf, as before. A non-numeric field still throws inside the success callback, and I expect RxJava 1 to route that to the existing error handler, so the error panel behaviour is unchanged. That error handler now also calls stopCountdown, so the error panel never sits next to a live ticker. The rank date label is built exactly as before.

Two more places have to stop the countdown. getDashboardProgress hides the card body at its start; I stop the ticker there too, since a reload or a new login replaces the period anyway. resetCalls stops the countdown alongside the tracked subscriptions, so after the login screen resets the dashboard nothing can refetch by itself. That is the one change a caller notices, and it is what the task asks for. I correct the comments that described the old ticker and the old reset behaviour. The four counter fields go away because only the old ticker used them.

A test should pin several behaviours. renderRemainingTime should turn 90061 seconds into 01 01 01 01 and 0 into 00 00 00 00. A non-positive fetched total should start no ticker and make no request. An expiring countdown should trigger exactly one call to getDashboardRemainingTime and never show a negative value. After resetCalls, no tick should update the views or request anything.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,10 +178,11 @@
     private String[] decryptedStringArray;
 
     /**
-     * Seeded from the remaining-time response and then decremented in place by the countdown
-     * ticker, which borrows from the next larger unit as each one runs out.
-     */
-    private int remainingDays, remainingHours, remainingMinutes, remainingSeconds;
+     * End of the current rank period on the SystemClock.elapsedRealtime() clock, set from the
+     * remaining-time response. Every tick derives the shown days, hours, minutes and seconds from
+     * it, so a late tick or time spent asleep cannot make the display fall behind.
+     */
+    private long countdownDeadline;
     private String bvWeek, bvYear;
 
     private Secret secret;
@@ -199,6 +201,11 @@
 
     // Ticking countdown timer; only one may run at a time
     private Subscription countdownSubscription;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public QuickDashboardFragment2() {
         subscriptions = new ArrayList<>();
@@ -281,6 +288,8 @@
      */
     private void getDashboardProgress() {
         rankAdvancementBody.setVisibility(View.GONE);
+        // The card body is hidden until a new period arrives, so the old countdown stops here
+        stopCountdown();
 
         subscriptions.add(dataManager.getQuickDashboardProgress()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -337,8 +346,8 @@
 
     /**
      * Fetches days, hours, minutes and seconds plus the rank period label, then replaces any
-     * running countdown with a new one-second ticker. The ticker calls this method again when the
-     * counters run out.
+     * running countdown with one that ends at the fetched time. A running countdown calls this
+     * method again, once, when it reaches zero.
      */
     private void getDashboardRemainingTime() {
         subscriptions.add(dataManager.getQuickDashboardRemainingTime()
@@ -346,10 +355,12 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
-                    remainingDays = Integer.valueOf(resp.getRemainingTime().getDays());
-                    remainingHours = Integer.valueOf(resp.getRemainingTime().getHours());
-                    remainingMinutes = Integer.valueOf(resp.getRemainingTime().getMinutes());
-                    remainingSeconds = Integer.valueOf(resp.getRemainingTime().getSeconds());
+                    // The four fields are folded into one total, so values outside their usual
+                    // range, such as 30 hours, still count down correctly.
+                    long totalSeconds = Integer.valueOf(resp.getRemainingTime().getDays()) * SECONDS_PER_DAY
+                            + Integer.valueOf(resp.getRemainingTime().getHours()) * SECONDS_PER_HOUR
+                            + Integer.valueOf(resp.getRemainingTime().getMinutes()) * SECONDS_PER_MINUTE
+                            + Integer.valueOf(resp.getRemainingTime().getSeconds());
 
                     // The label has the form "<month label> M,<week label> W, Y", built from the
                     // localized month and week strings and the response fields.
@@ -360,46 +371,14 @@
 
                     textRankAdvancementDate.setText(rankDate);
 
-                    // Stopping the old ticker first keeps two tickers from decrementing the shared
-                    // counters at once. This matters because the ticker itself calls back into
-                    // this method when the period ends.
-                    if (countdownSubscription != null)
-                        countdownSubscription.unsubscribe();
-
-                    // Count down once per second, refetching when the period is over
-                    countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(interval -> {
-                                // Borrow chain, for example 2d 0h 0m 0s becomes 1d 23h 59m 59s on
-                                // the next tick. A refetch starts only when days fall past zero,
-                                // and its response replaces this ticker.
-                                remainingSeconds--;
-                                if (remainingSeconds == -1) {
-                                    remainingSeconds = 59;
-                                    remainingMinutes--;
-                                    if (remainingMinutes == -1) {
-                                        remainingMinutes = 59;
-                                        remainingHours--;
-                                        if (remainingHours == -1) {
-                                            remainingHours = 23;
-                                            remainingDays--;
-                                            if (remainingDays == -1)
-                                                getDashboardRemainingTime();
-                                        }
-                                    }
-                                }
-                                // Locale.US keeps the digits ASCII and pads each value to two
-                                // places, so 5 is shown as "05".
-                                textTimeDays.setText(String.format(Locale.US, "%02d", remainingDays));
-                                textTimeHours.setText(String.format(Locale.US, "%02d", remainingHours));
-                                textTimeMinutes.setText(String.format(Locale.US, "%02d", remainingMinutes));
-                                textTimeSeconds.setText(String.format(Locale.US, "%02d", remainingSeconds));
-                            });
+                    // Replaces any running countdown, including the one whose expiry started
+                    // this request, so only one ticker ever updates the time views.
+                    startCountdown(totalSeconds);
 
                     rankAdvancementBody.setVisibility(View.VISIBLE);
                     loaderRankAdvancement.setVisibility(View.GONE);
                 }, throwable -> {
+                    stopCountdown();
                     rankAdvancementErrorView.setVisibility(View.VISIBLE);
                     rankAdvancementBody.setVisibility(View.GONE);
 
@@ -408,6 +387,70 @@
                     loaderRankAdvancement.setVisibility(View.GONE);
                 }));
 
+    }
+
+    /**
+     * Replaces any running countdown with one that ends totalSeconds from now and shows the full
+     * total at once. A total of zero or less shows 00 everywhere and starts no ticker, so a period
+     * that the server already reports as over does not cause a refetch every second.
+     */
+    private void startCountdown(long totalSeconds) {
+        stopCountdown();
+
+        if (totalSeconds <= 0) {
+            renderRemainingTime(0);
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND;
+        renderRemainingTime(totalSeconds);
+
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(interval -> onCountdownTick());
+    }
+
+    /**
+     * Shows the time left until countdownDeadline. Once the deadline has passed the ticker stops,
+     * the views show 00 and the remaining time is requested exactly once.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            renderRemainingTime(0);
+            getDashboardRemainingTime();
+            return;
+        }
+        // Rounding up keeps a slightly late tick from skipping a second and shows 00 only once
+        // the period is really over.
+        renderRemainingTime((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Splits a non-negative number of seconds into days, hours, minutes and seconds, so 90061
+     * is shown as 01, 01, 01 and 01.
+     */
+    private void renderRemainingTime(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Locale.US keeps the digits ASCII and pads each value to two places, so 5 is shown as
+        // "05".
+        textTimeDays.setText(String.format(Locale.US, "%02d", days));
+        textTimeHours.setText(String.format(Locale.US, "%02d", hours));
+        textTimeMinutes.setText(String.format(Locale.US, "%02d", minutes));
+        textTimeSeconds.setText(String.format(Locale.US, "%02d", seconds));
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     /**
@@ -770,11 +813,12 @@
     }
 
     /**
-     * Unsubscribes every tracked request but leaves the list in place. The countdown ticker is not
-     * in this list, so it stops only when its lifecycle binding ends or a refetch replaces it.
+     * Unsubscribes every tracked request but leaves the list in place, and stops the countdown
+     * ticker so that it cannot start a refetch on its own after the reset.
      */
     public void resetCalls() {
         verifying = false;
+        stopCountdown();
         for (int i = 0; i < subscriptions.size(); i++)
             subscriptions.get(i).unsubscribe();
     }
